The country list has no way to narrow it down. Without a continent the screen lists every country, and even one continent can run to dozens of rows, so users have to scroll and read through the whole list to find theirs. Users should be able to type part of a country name in the action bar and see only the matching countries, still sorted as today. The filter must work with or without a continent filter, survive rotation, and go away when the search is closed. Typed characters must be matched literally.

The screen reads a continent id from the launching intent, sets up a CountryAdapter on the list and starts one CursorLoader through initLoader. onCreateLoader builds one of two queries against the "country" URI. With a positive continentId it uses the selection "continentId = ?" and a single argument. Otherwise it passes no selection at all. Both queries sort by "nameLocalized, iso2Code". Nothing else about the query can change, so with no continent the adapter is handed every country in the table. The only ways to find a country are scrolling and reading.

The natural place to narrow the list is the query itself, not the adapter. The adapter binds whatever cursor it is given, and onItemClick reads the Country back from the cursor at the clicked position. If the cursor holds only matching rows, highlighting, the region arrow and click routing all keep working without change. Filtering in the view layer would fight with that. A FilterQueryProvider on the adapter, or ListView's built-in text filter, would run queries on a separate path outside the loader. Those results would not be managed across configuration changes the way the loader's cursor is, and the built-in text filter has no visible entry point on touch devices.

So I keep the typed text in a field, nameFilter, trimmed and defaulting to the empty string. onCreateLoader composes its selection from two optional parts. The continent part is kept exactly as it is now: "continentId = ?" with String.valueOf(continentId), only when continentId > 0. The name part is "nameLocalized LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%", only when nameFilter is not empty. The two parts are joined with " AND ". When neither applies, selection and selectionArgs stay null, as they are today. The sort order string is unchanged. Because onCreateLoader already reads the continentId field rather than its Bundle, reading nameFilter the same way keeps things consistent. A new filter then only needs restartLoader with null args.

Matching against nameLocalized rather than another name column follows the sort order. The list is ordered by the localized name, which is probably also the name the user sees in each row. Matching the same column means a typed fragment hits what is shown. I can't be certain getName() returns the localized column, so that is worth checking. Still, it is the only name column the existing lines rely on.

LIKE treats % and _ as wildcards, and users type freely. A name fragment with an underscore should not match any character. I therefore escape backslash, percent and underscore with a backslash and declare that escape character in the clause. The Java literal "nameLocalized LIKE ? ESCAPE '\\'" reaches SQLite as ESCAPE '\'. The escaping happens on the argument, not by concatenating user text into SQL, so the value still travels as a bound parameter. I am assuming the content provider passes selection and selectionArgs through to its query unchanged. It already accepts "continentId = ?" this way, so that is probably the case. SQLite's LIKE is case-insensitive only for ASCII letters, which is acceptable for a contains-search here.

Some examples. With continentId 3 and no text, the present code issues "continentId = ?" with ["3"]. The new code issues exactly the same, so the default screen is identical. With continentId 3 and the user typing "ger", the new query is "continentId = ? AND nameLocalized LIKE ? ESCAPE '\'" with ["3", "%ger%"]. With no continent and the input "  a_b ", the trimmed filter is "a_b" and the selection is only the LIKE clause, with ["%a\_b%"]. That matches names containing the literal "a_b" rather than "a", any character, "b".

For the entry point I add a search item in onCreateOptionsMenu with an appcompat SearchView as its collapsible action view. The activity already extends AppCompatActivity, so android.support.v7.widget.SearchView is available. There is no menu resource for this screen, and I only touch this class. So the item is created in code, using the platform's ic_menu_search icon and the platform search_go string for the title and hint. The SearchView is built with the action bar's themed context when there is an action bar, so it matches the toolbar styling.

Text changes go through one helper, applyNameFilter. It trims the text, returns early if the result equals the current nameFilter, and otherwise stores it and calls restartLoader. The early return matters. Adding a trailing space, or the SearchView setting the same text again, would otherwise throw away a perfectly good cursor and requery. Submitting just clears focus so the keyboard goes away. Collapsing the action view makes the SearchView reset its own text to empty. That arrives through onQueryTextChange as "", so closing the search restores the full list without any extra handling.

onCreate returns early when the intent is null, and then neither the adapter nor loaderManager exists. onCreateOptionsMenu must not offer a search that would call restartLoader on a null loaderManager. In that case it falls back to the default menu. This check belongs to the feature itself, not a general null guard: there is simply nothing to filter.

Rotation needs care. The LoaderManager keeps the loader across the configuration change, and initLoader with the same id reuses it. That means the cursor still reflects the old filter, so nameFilter has to come back too. Otherwise the next restart would silently drop it, and the SearchView would look empty over a filtered list. I save the filter in onSaveInstanceState under a key in the same fully qualified style as the intent extras. I restore it in onCreate right after app is assigned and before the loader is set up. In onCreateOptionsMenu, a non-empty restored filter expands the item and puts the text back with setQuery(nameFilter, false), then clears focus.

The query listener is attached only after that restore. Expanding the view and setting the query both go through the SearchView's text watcher. Attaching earlier would first push an empty string and then the old text through applyNameFilter, restarting the loader twice for nothing. Attached afterwards, the restore is silent and the reused loader's cursor already matches.

Nothing observable changes for existing callers. The launch extra and its key are untouched. The launching test starts the activity with a plain intent, gets continentId 0 and an empty filter, and so receives the same unfiltered query as before. The click path, setLocation, the analytics calls and the adapter's binding are not touched. The comment on continentId, that onCreateLoader treats 0 or negatives as no continent filter, stays true. The comment above onCreateLoader does need rewording to describe the composed selection.

A test should pin down a few things. With no text, the loader's selection and arguments match today's for both a positive and a zero continent id. Typing a fragment yields only rows whose localized name contains it, intersected with the continent when one is set. A fragment containing % or _ matches literally. Collapsing the search brings back the full list. After recreating the activity with a filter, the list and the search field both still reflect that filter. A test could also check that whitespace-only input behaves like no filter, since trimming makes it empty.

The imports are the platform Menu and MenuItem, the appcompat SearchView, and ArrayList and List from the standard library for collecting selection arguments. That is everything the change calls that the file does not already use.

@@ -19,6 +19,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.yen.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountriesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     private static final int LOADER_COUNTRIES_ID = 4;
@@ -41,6 +47,12 @@
      * continent filter" and loads every country.
      */
     private int continentId;
+
+    private static final String STATE_NAME_FILTER = "com.renvezo.radiobox.CountriesActivity.STATE_NAME_FILTER";
+    /**
+     * Trimmed text typed into the search field; empty means no name filter is applied.
+     */
+    private String nameFilter = "";
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -93,6 +105,10 @@
 
         app = (Application) getApplication();
 
+        // The loader survives recreation with the old filter applied, so the text must survive too.
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+
         Intent intent = getIntent();
         // With no intent, setup stops here, so the adapter, list wiring and loader are not
         // created.
@@ -121,6 +137,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loader (no launching intent) there is no list to filter.
+        if (loaderManager == null)
+            return super.onCreateOptionsMenu(menu);
+
+        ActionBar ab = getDelegate().getSupportActionBar();
+        Context context = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        // Restore before the listener is attached, so putting the text back does not restart the
+        // loader that already holds the filtered rows.
+        if (!nameFilter.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here as "" and lifts the filter.
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        loaderManager.restartLoader(LOADER_COUNTRIES_ID, null, this);
+    }
+
+    /**
+     * Makes LIKE wildcards in user input match literally; pairs with ESCAPE '\' in the selection.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Country country = DbContract.readRow(Country.class, (Cursor) parent.getItemAtPosition(position));
         if (country.hasRegions()) {
@@ -161,17 +240,26 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A positive id adds a continentId filter; both queries sort by localized name, with the
-        // ISO2 code breaking ties between equal names.
+        // A positive id adds a continentId filter and non-empty search text adds a name filter;
+        // the query sorts by localized name, with the ISO2 code breaking ties between equal names.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
         if (continentId > 0) {
-            return new CursorLoader(this, DbContract.buildUri("country"),
-                    DbContract.getColumns(Country.class), "continentId = ?",
-                    new String[]{String.valueOf(continentId)}, "nameLocalized, iso2Code");
-        } else {
-            return new CursorLoader(this, DbContract.buildUri("country"),
-                    DbContract.getColumns(Country.class), null, null,
-                    "nameLocalized, iso2Code");
-        }
+            selection.append("continentId = ?");
+            selectionArgs.add(String.valueOf(continentId));
+        }
+        if (!nameFilter.isEmpty()) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("nameLocalized LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(nameFilter) + "%");
+        }
+
+        return new CursorLoader(this, DbContract.buildUri("country"),
+                DbContract.getColumns(Country.class),
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                "nameLocalized, iso2Code");
     }
 
     @Override
